In the account form, the password, new-password and confirm-password fields are each set up in several distant steps: lookup, lock icon, visibility, eye icon and tap handler. The same steps are written out three times, and the tap handlers look their views up again under names that hide the outer ones. Changing one password field means finding every copy, and a missed step leaves a field half configured. Each password field should be described once, with everything that belongs to it. Every mode must show the same fields, icons and reveal behaviour as today.

The form has three password fields, and each consists of a layout, an EditText and an eye icon. In onViewCreated these nine views are handled by step and not by field. First come the EditTexts and their lock icons, then the visibility of the new-password and confirm layouts, and later the visibility of the password layout. After that a loop sets the eye drawables, and much further down three click handlers are attached. To learn how one field works, I have to collect its parts from all of those places.

The repetition carries a real cost. The three click handlers have the same body apart from the ids. Each one looks up its EditText and its ImageView again when it is tapped, and it stores them in local variables that shadow the outer variables of the same name. The outer passwordToggleButton and the inner passwordToggleButton are the same view, yet a reader has to check that. A copy that paired the wrong field with the wrong icon would compile without complaint.

The visibility rules are spread in the same way. The condition mode == 4 is written four times, twice for the layouts and twice for the EditTexts. The condition mode == 2 || mode == 5 is written twice for the password field, with the GONE and VISIBLE branches in the opposite order. If a new mode needed the new-password field, two lines would have to change together.

What I want is one private function that takes the three ids of a password field and a flag for whether it is shown. It does every step for that field and returns the EditText. onViewCreated then calls it three times, and each call reads as the full description of one field. I name it setUpPasswordField.

Returning the EditText matters because the later code still needs it. The save check builds its list from idEditText, mailEditText, passwordEditText, newPasswordEditText and confirmPasswordEditText. If the three local names keep their meaning and their type, that list needs no change at all, and the rule for enabling the save action stays out of this work.

I considered extending the existing loop over the eye icons instead. It already visits three views, so it could visit three triples and set everything there. However, the three EditTexts are needed by name afterwards, so the loop would have to fill a list that is then taken apart by index. Three explicit calls are longer by a few lines, but they keep the names and put the visibility condition next to the field that it governs.

A custom view that bundles the layout, the text and the icon would be another route. It would require changes to the layout resource and probably to the way the ids are assigned, which is far more than this problem justifies. A private function stays inside the fragment and leaves the layout alone.

The condition for the first field needs care, because I am turning it round. Today the password layout is GONE when mode == 2 || mode == 5 and VISIBLE otherwise. The flag says when the field is visible, so it has to be mode != 2 && mode != 5, which is the exact negation. For the other two fields the flag is simply mode == 4.

Two inputs show that the result is the same. With mode 5, the present lines evaluate mode == 2 || mode == 5 to true, so passwordLayout and passwordEditText become GONE, and mode == 4 is false, so the other two fields are GONE as well. Under the new code, mode != 2 && mode != 5 is false and mode == 4 is false, so all three fields are GONE again. With mode 4, the first flag is true because 4 is neither 2 nor 5, and the other two flags are true, so all three fields are VISIBLE before and after.

A value outside the known modes also deserves a look, since the argument is a plain integer. With mode 7, the present code shows the password field, because 7 is neither 2 nor 5, and hides the new-password and confirm fields. The new flags give true, false and false, which is the same outcome. I do not want this rewrite to decide anything new about unknown modes.

The layout and the EditText must both keep receiving the visibility. Hiding only the layout would look identical on screen, but the EditText's own visibility property would still be VISIBLE. The save check probably selects its fields by that property, so in mode 0 it would then wait for text in two fields that the user cannot see. I set both from one local value and leave a short comment at that point, because the second assignment otherwise looks redundant.

The click handler can use the EditText and the ImageView that the function has just found. They belong to the same view hierarchy as the handler, so capturing them does not make them live longer than the icon that holds the listener. The handler also no longer calls requireView at tap time. The tap still passes the same pair to togglePasswordVisibility, so revealing and masking work as before. The drawable call keeps R.drawable.ic_eye with R.color.ic_2 and R.color.ic_blue, and it still runs once per icon, including the icons of hidden fields.

The non-null assertions on the ids stay at the call sites, so a missing id still fails during onViewCreated and not at the first tap. The order of the lookups shifts slightly, which only affects which missing id is hit first if several are absent. Inside the function the layout is used for nothing but its visibility, so it can be looked up as a plain View. The three typed lookups were the only reason for the RelativeLayout import, which therefore goes too. For callers nothing moves: AccountInputActivity still creates the fragment through newInstance(mode) and calls submit().

A test should pin the visibility of the three layouts and the three EditTexts for modes 0 to 5, because the negated condition is the likeliest place for a slip. It should also open mode 4, tap each eye icon in turn, and check that only the matching field changes its input type and that a second tap restores it. That second check would catch swapped ids, which is the one mistake that the new calls still make possible.

@@ -20,7 +20,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.imageloader.drawable.RoundedIconDrawable
@@ -117,25 +116,27 @@
         mailEditText.setStartIcon(R.drawable.ic_mail)
         val idEditText = requireView().findViewById<EditText>(ViewIdResources.idEditText!!)
         idEditText.setStartIcon(R.drawable.ic_id_card)
-        val passwordEditText = requireView().findViewById<EditText>(ViewIdResources.passwordEditText!!)
-        passwordEditText.setStartIcon(R.drawable.ic_lock)
-        val newPasswordEditText =
-            requireView().findViewById<EditText>(ViewIdResources.newPasswordEditText!!)
-        newPasswordEditText.setStartIcon(R.drawable.ic_lock)
-        val confirmPasswordEditText =
-            requireView().findViewById<EditText>(ViewIdResources.confirmPasswordEditText!!)
-        confirmPasswordEditText.setStartIcon(R.drawable.ic_lock)
-
-        val newPasswordLayout =
-            requireView().findViewById<RelativeLayout>(ViewIdResources.newPasswordLayout!!)
-        // The new-password and confirm fields, together with their layouts, are shown only in mode
-        // 4.
-        newPasswordLayout.visibility = if (mode == 4) View.VISIBLE else View.GONE
-        newPasswordEditText.visibility = if (mode == 4) View.VISIBLE else View.GONE
-        val confirmPasswordLayout =
-            requireView().findViewById<RelativeLayout>(ViewIdResources.confirmPasswordLayout!!)
-        confirmPasswordLayout.visibility = if (mode == 4) View.VISIBLE else View.GONE
-        confirmPasswordEditText.visibility = if (mode == 4) View.VISIBLE else View.GONE
+
+        // Each call covers one password field completely: its layout, its text and its eye icon.
+        val passwordEditText = setUpPasswordField(
+            layoutId = ViewIdResources.passwordLayout!!,
+            editTextId = ViewIdResources.passwordEditText!!,
+            toggleButtonId = ViewIdResources.passwordToggleButton!!,
+            visible = mode != 2 && mode != 5
+        )
+        // The new-password and confirm fields are shown only in mode 4.
+        val newPasswordEditText = setUpPasswordField(
+            layoutId = ViewIdResources.newPasswordLayout!!,
+            editTextId = ViewIdResources.newPasswordEditText!!,
+            toggleButtonId = ViewIdResources.newPasswordToggleButton!!,
+            visible = mode == 4
+        )
+        val confirmPasswordEditText = setUpPasswordField(
+            layoutId = ViewIdResources.confirmPasswordLayout!!,
+            editTextId = ViewIdResources.confirmPasswordEditText!!,
+            toggleButtonId = ViewIdResources.confirmPasswordToggleButton!!,
+            visible = mode == 4
+        )
 
         // Resulting visible fields per mode: 0 shows mail and password; 1 shows id, mail and
         // password; 2 shows id only; 3 shows mail and password plus the header and forgot button;
@@ -146,21 +147,6 @@
         val forgotButton = requireView().findViewById<TextView>(ViewIdResources.forgotButton!!)
         forgotButton.visibility = if (mode == 3 || mode == 4) View.VISIBLE else View.GONE
         mailEditText.visibility = if (mode == 2 || mode == 4) View.GONE else View.VISIBLE
-        val passwordLayout = requireView().findViewById<RelativeLayout>(ViewIdResources.passwordLayout!!)
-        passwordLayout.visibility = if (mode == 2 || mode == 5) View.GONE else View.VISIBLE
-        passwordEditText.visibility = if (mode == 2 || mode == 5) View.GONE else View.VISIBLE
-
-        // All three eye icons get the same tinted drawable, and togglePasswordVisibility later
-        // flips their activated state.
-        for (view in listOf<ImageView>(
-            requireView().findViewById<ImageView>(ViewIdResources.passwordToggleButton!!),
-            requireView().findViewById<ImageView>(ViewIdResources.newPasswordToggleButton!!),
-            requireView().findViewById<ImageView>(ViewIdResources.confirmPasswordToggleButton!!)
-        )) {
-            view.setImageDrawable(
-                    requireContext().getTintedDrawable(R.drawable.ic_eye, R.color.ic_2, R.color.ic_blue))
-
-        }
 
         // The id hint is built from the application label followed by "ID".
         val label = activity?.let { getString(it.applicationInfo.labelRes) }
@@ -177,33 +163,6 @@
         }
         if (mode == 3) {
             mailEditText.hint = getString(R.string.account_mail_new)
-        }
-
-        val passwordToggleButton = requireView().findViewById<ImageView>(ViewIdResources.passwordToggleButton!!)
-        passwordToggleButton.setOnClickAction {
-            val passwordEditText =
-                requireView().findViewById<EditText>(ViewIdResources.passwordEditText!!)
-            val passwordToggleButton =
-                requireView().findViewById<ImageView>(ViewIdResources.passwordToggleButton!!)
-            togglePasswordVisibility(passwordEditText, passwordToggleButton)
-        }
-        val newPasswordToggleButton =
-            requireView().findViewById<ImageView>(ViewIdResources.newPasswordToggleButton!!)
-        newPasswordToggleButton.setOnClickAction {
-            val newPasswordEditText =
-                requireView().findViewById<EditText>(ViewIdResources.newPasswordEditText!!)
-            val newPasswordToggleButton =
-                requireView().findViewById<ImageView>(ViewIdResources.newPasswordToggleButton!!)
-            togglePasswordVisibility(newPasswordEditText, newPasswordToggleButton)
-        }
-        val confirmPasswordToggleButton =
-            requireView().findViewById<ImageView>(ViewIdResources.confirmPasswordToggleButton!!)
-        confirmPasswordToggleButton.setOnClickAction {
-            val confirmPasswordEditText =
-                requireView().findViewById<EditText>(ViewIdResources.confirmPasswordEditText!!)
-            val confirmPasswordToggleButton =
-                requireView().findViewById<ImageView>(ViewIdResources.confirmPasswordToggleButton!!)
-            togglePasswordVisibility(confirmPasswordEditText, confirmPasswordToggleButton)
         }
 
         // Saving is enabled only while every visible field holds more than two characters
@@ -439,6 +398,36 @@
     }
 
     /**
+     * Sets up one password field with everything that belongs to it, and returns its EditText. The
+     * layout and the text are shown or hidden together, and a tap on the eye icon reveals or masks
+     * the text of this field only.
+     */
+    private fun setUpPasswordField(
+        layoutId: Int,
+        editTextId: Int,
+        toggleButtonId: Int,
+        visible: Boolean
+    ): EditText {
+        val fieldVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(layoutId).visibility = fieldVisibility
+
+        val editText = requireView().findViewById<EditText>(editTextId)
+        editText.setStartIcon(R.drawable.ic_lock)
+        // Hiding the layout is not enough, because the save check looks at the visibility of the
+        // EditText itself.
+        editText.visibility = fieldVisibility
+
+        // togglePasswordVisibility flips the activated state of the icon on every tap.
+        val toggleButton = requireView().findViewById<ImageView>(toggleButtonId)
+        toggleButton.setImageDrawable(
+            requireContext().getTintedDrawable(R.drawable.ic_eye, R.color.ic_2, R.color.ic_blue))
+        toggleButton.setOnClickAction {
+            togglePasswordVisibility(editText, toggleButton)
+        }
+        return editText
+    }
+
+    /**
      * An activated icon means the text is currently shown, so a tap restores the password input
      * type, while an inactive icon switches the field to plain text. Icons start out inactive, so
      * the first tap reveals the text.
